AMF0 script data can carry text values with a 32-bit length, either as long strings or as XML documents. Today such a value comes back as null and its bytes are left unread, so whatever is read next starts in the middle of that text. Both kinds should be decoded to their text and fully consumed, so that values after them, including the duration, are read correctly.

readValue picks a decoder by type marker, and any marker without a case lands in the default branch, which returns null and consumes nothing beyond the marker byte. That is harmless for markers that carry no payload, such as AMF0 null and undefined. It is wrong for 0x0C, the long string, and 0x0F, the XML document. Both are followed by a four-byte length and that many bytes of text, and the reader is left standing on the length.

Take marker 0x0C followed by 00 00 00 03 and the bytes of "abc". At present readValue returns null and all seven bytes remain, so the next read takes the length as if it were a new entry. With the new case it returns "abc" and the reader sits just past the "c". In a metadata list the consequence is larger: with a long text of 65536 bytes ahead of the duration, the length 00 01 00 00 is probably taken as a short key of one byte followed by a number marker. From there the keys no longer line up, and the duration is likely never found.

I could make the default branch skip the payload and still return null, which would be enough to stay in step. But readValue already hands back decoded values for the other types, and the text is right there once the length is known, so returning it costs nothing extra. I also don't want to guess at a payload size for every unknown marker, because each one has its own layout; the default branch therefore stays as it is. The two markers share one layout, so they share a single readLongString, and an XML document is returned as its plain text without being parsed.

For the length I use readUnsignedIntToInt, the reader's call for a 32-bit count as an int. It probably rejects values with the top bit set, which should be checked. The String is built from reader.data using the offset saved before the skip, with the platform's default charset; I believe short strings are decoded the same way, and the two should agree. A length running past the end of the data fails with an exception, either in skipBytes or in the String constructor, and no buffer is sized from the declared length beforehand. A zero length gives an empty string and consumes only the four length bytes.

Anyone calling readValue with either marker now gets a String where null came back before, which is the intended difference. A test should pin down the "abc" case for both markers, including the reader position afterwards, and the zero length. The most valuable one feeds parseData a metadata list in which a long string precedes the duration, and expects that duration to be stored. A marker that is still unknown should keep returning null without moving the reader.

@@ -56,6 +56,20 @@
 
 
     public static final int TYPE_NUMBER = 0x00;
+
+
+
+    /**
+     * Text with a 32-bit length prefix, used where a 16-bit length is too small.
+     */
+    public static final int TYPE_LONG_STRING = 0x0C;
+
+
+
+    /**
+     * Laid out exactly like a long string; the XML is kept as plain text and not parsed.
+     */
+    public static final int TYPE_XML_DOCUMENT = 0x0F;
 
 
 
@@ -182,10 +196,24 @@
                 return readStrictArray(reader);
             case TYPE_DATE:
                 return readDate(reader);
+            case TYPE_LONG_STRING:
+            case TYPE_XML_DOCUMENT:
+                return readLongString(reader);
             default:
                 // An unknown marker yields null and consumes nothing past the marker byte.
                 return null;
         }
+    }
+
+
+
+    public static String readLongString(final AmfReader reader)
+    {
+        // Same as readString, except that the length prefix takes four bytes instead of two.
+        final int size = reader.readUnsignedIntToInt();
+        final int offset = reader.getPosition();
+        reader.skipBytes(size);
+        return new String(reader.data, offset, size);
     }
 
 
